When an unbind request fails in an unexpected way, the caller is never told. Today only UniException failures reach the UnbindObserver. Any unchecked error in the service lookup, in reading the user's auth data, in signing or in the remote call escapes the background task. The observer is then never called, and the caller waits for an answer that never comes. There is a second problem: a failed lookup can be hidden when a later step crashes first. Every run should end with exactly one observer call. Unexpected failures should arrive as an error, and the original lookup error should win when there is one.

The task's run method reports its outcome through the UnbindObserver. Every failure that run handles is funnelled into a single UniException variable, `exception`, and the observer is called once at the end, either with (null, exception) or with (result, null). The funnel has two catches: one around `reference.get()` and one around the signing and the `unbindMobile` call. Both catch only UniException. Any unchecked exception thrown inside them, or between them, leaves run by throwing. The observer calls at the bottom are never reached.

The gap between the two guarded blocks is the weakest spot. After the lookup, the method reads `userAuth.getAuthId()` and then calls `getInstId()` and `getOpenId()` on the result and throws both values away. Those lines run even when the lookup has already failed. A user auth without an auth id therefore produces a NullPointerException right there. That has two effects. The observer never hears anything. And if the lookup had failed with a proper UniException, that error is swallowed by the crash, so nobody learns why the unbind really failed.

The caller in KitAPI hands its observer to `UnbindMobileTask.start` and returns. The observer is the only channel back to it. `start` already passes queuing failures to the observer, so the file clearly means "the observer always hears back". run breaks that promise for unchecked failures. Whatever the task framework does with an exception thrown out of a task, it is probably not calling this observer.

I want two things. Every path through run should end in exactly one observer call. Nothing that touches the user's auth data or builds the request should run unless the lookup succeeded and returned a service. So `now` and `userAuthId` move into the inner try, next to the code that uses them. The two discarded getter calls go away, because they have no effect except to fail on a missing auth id. Both catches also get a second clause for RuntimeException, which records an error for the observer. With `now` set just before the call, the timestamp is still shared by the request and the signature. The comment saying so moves with it and stays true.

I also considered a different structure: pull the lookup, the checks and the call into one private helper that throws UniException, and wrap a single try around that call in run. That is tidier. But it rewrites the whole method, and the lookup error and the null-service case stop reading as they do now. Widening the two existing catches and moving two declarations keeps the shape a maintainer already knows. The `local.service.null` case stays exactly as it is.

A RuntimeException has to become a UniException, because `exception` is a UniException and the observer is called with that type. The file only ever builds UniException from a single message key, as in `new UniException("local.service.null")`. I will not rely on a constructor that takes a cause when I have no sign one exists. So unexpected failures are reported with a fixed key held in one private constant, `local.unbind.mobile.failed`, used by both catch clauses. The original stack trace is lost on that path. That is a real cost, but a smaller one than an observer that never fires. If a cause-carrying constructor turns out to exist, it can be added later without changing what the observer sees.

Catch order matters. The UniException clause comes first and the RuntimeException clause second. If UniException is itself unchecked, its own clause still catches it, so a declared error keeps its key and is not flattened into the generic one. If it is checked, the two clauses are simply unrelated. Either way the code compiles, and a UniException from `reference.get()` or from `unbindMobile` still reaches the observer unchanged.

The observer calls themselves stay outside every try. If they were inside, an observer that throws could be caught by the new RuntimeException clause and called a second time with an error. Keeping them at the bottom is what guarantees a single call. Errors (as opposed to exceptions) are not caught. They stay the framework's business, which matches how the file treats everything that is not a UniException today.

Two examples. First, take a run where `userAuth` is null and the lookup succeeds. Today `userAuth.getAuthId()` throws a NullPointerException before the `if (null == exception)` block, run exits by throwing, and the observer gets nothing. With the change, the lookup succeeds and the inner try reaches `userAuth.getAuthId()`. The NullPointerException is caught and recorded, and the observer gets (null, a UniException with key `local.unbind.mobile.failed`) exactly once.

Second, take a lookup that throws a UniException and a user auth whose `getAuthId()` returns null. Today the lookup error is stored, but the next lines call `getInstId()` on null and crash, so that error never reaches the observer. With the change, the stored lookup error skips the whole `if (null == exception)` block, the auth data is never read, and the observer gets (null, the lookup's own UniException).

The comments need updating as well. The comment above the lookup now says that declared and unexpected lookup errors both skip the call. The comment above the observer calls notes that unexpected failures are included. The file header said run "reports the outcome to the observer once", which was not true for unchecked failures. It now states that those are reported as errors too. `TASK_NAME`, `start` and the result path are unchanged, so the KitAPI call behaves as before when everything succeeds.

A test should pin down four cases, each asserting exactly one observer call. A reference whose `get()` throws an IllegalStateException should give (null, the new key). A null `userAuth` with a working service should give the same. A lookup UniException combined with a null auth id should give the lookup's own exception. A service whose `unbindMobile` throws a UniException should pass that exception through unchanged.

@@ -3,7 +3,8 @@
  * data supplied by the caller. start wraps the user auth, captcha and captcha hash into
  * UnbindMobileTaskArgs and submits them under TASK_NAME. run resolves the AccountService, signs
  * the captcha fields with the user's token and calls unbindMobile. It then reports the outcome to
- * the observer once.
+ * the observer once; an unchecked failure in the lookup, the signing or the call is reported as an
+ * error too, rather than escaping the task with the observer never told.
  */
 package run.kit.platform.api.tasks;
 
@@ -32,6 +33,10 @@
 public class UnbindMobileTask extends Task {
 
   public static final String TASK_NAME = "KitAPI_UnbindMobileTask";
+
+  // Reported to the observer when the lookup, the signing or the call fails with an unchecked
+  // exception instead of a UniException.
+  private static final String UNEXPECTED_FAILURE = "local.unbind.mobile.failed";
 
   static {
     // Declaration happens during class initialization, which the first start call triggers;
@@ -85,20 +90,15 @@
     AccountService service = null;
     UniException exception = null;
 
-    // A thrown lookup error is kept and causes the service call below to be skipped.
+    // A lookup error, whether declared or unexpected, is kept and causes the service call below to
+    // be skipped.
     try {
       service = reference.get();
     } catch (UniException e) {
       exception = e;
+    } catch (RuntimeException e) {
+      exception = new UniException(UNEXPECTED_FAILURE);
     }
-
-    // The same timestamp goes into the request and the signature, so the signed time matches the
-    // sent time.
-    long now = System.currentTimeMillis();
-
-    UserAuthId userAuthId = userAuth.getAuthId();
-    userAuthId.getInstId();
-    userAuthId.getOpenId();
 
     UnbindResult result = null;
 
@@ -106,7 +106,14 @@
       if (null == service) {
         exception = new UniException("local.service.null");
       } else {
+        // Everything that reads the user's auth or builds the request stays inside the try, so a
+        // failure there is reported to the observer instead of escaping the task.
         try {
+          // The same timestamp goes into the request and the signature, so the signed time
+          // matches the sent time.
+          long now = System.currentTimeMillis();
+          UserAuthId userAuthId = userAuth.getAuthId();
+
           // CaptchaServiceUtils.put adds the captcha's fields to the map, then the hash is added
           // under captchaHash, so the signature covers both the captcha data and its hash.
           Map<String, String> paramsMap = new HashMap<>();
@@ -116,12 +123,14 @@
               AccountServiceUtils.makeUserTokenSign(userAuth, now, paramsMap));
         } catch (UniException e) {
           exception = e;
+        } catch (RuntimeException e) {
+          exception = new UniException(UNEXPECTED_FAILURE);
         }
       }
     }
 
-    // The observer gets (null, error) on any failure, otherwise (result, null), and is skipped if
-    // null.
+    // The observer gets (null, error) on any failure, unexpected runtime failures included,
+    // otherwise (result, null), and is skipped if null.
     if (null != exception) {
       if (null != observer) {
         observer.next(null, exception);
